When the style tag visualizer falls back to the application's default template, it assumes that the application loads and has a template configured. If the application is missing, rendering fails with a NullPointerException. If the template name is missing, a meaningless path is used. If the edited file cannot be resolved, the tag silently renders empty. In the first two cases the tag should render empty too. Each of these cases, and a configured template that does not exist, should leave a warning saying what is wrong, so that a page shown without styles can be explained.

getCSSRefs turns the style tag into the style sheet references of a template. If the lookup for the edited file finds no template and the file has a project, it takes the application from HatsResourceCache, reads getTemplate() and builds a file handle from the web template folder, a slash and that name. None of those steps is checked, and the only failure handled before them, a null file, returns an empty string without a word.

The gap matters because the fallback serves files such as macros, where, as the comment there says, not finding a template is ordinary. The code then depends entirely on project settings that may be damaged or incomplete. Whether getApplication really returns null for a project it cannot load still has to be checked. It is a cache lookup, so I think that is probably so, and the present code would dereference the result at once.

Take a macro file in a project called Shop. If the application comes back null, application.getTemplate() throws a NullPointerException out of getCSSRefs, and the author learns nothing about Shop. With the new lines, a warning names the macro file and says that the application settings of project Shop could not be loaded, and the method returns an empty string. If instead the application loads but getTemplate() returns null, string concatenation today yields a path ending in "/null", and a handle to that file goes to getStyleReferences. Afterwards the warning says that Shop has no default template configured, and the tag again renders empty.

An empty or blank template name belongs with the null one. Today an empty name leaves a path that ends at the folder itself, which cannot be a template. I test the trimmed length only to decide whether a name is present; a real name is still used exactly as configured, so no working setting resolves differently.

A name that is configured but points to a file that is not there is a different case. The handle is valid, and getStyleReferences already receives it today. I do not know from here what it makes of such a file, and the workspace can also be out of step with the disk, so that exists() is false for a file that is really present. For that reason I log the full path of the missing template and still hand the file over. The outcome stays whatever it is now, with an explanation beside it.

I considered catching RuntimeException around the whole fallback, which would be shorter. It would also swallow unrelated faults and could not say which setting is at fault. Another option is to render the explanation into the visual itself, but the output of this tag is style references, and I would rather not place text there that the editor might show as page content. Returning an empty string matches what the method already does for an unresolved file, so every failure I handle looks the same to the editor.

For reporting I use java.util.logging with the existing CLASS_NAME as the logger name, which brings in no new dependency. The logger field has to come after CLASS_NAME, because static fields are initialised in order and that name is computed at class load. One cost is that the warning can repeat each time the editor renders the tag again. I accept this, since remembering what has been reported would need state and a rule for clearing it once the settings are mended.

The lookup of the default moves into a private method of its own, because it now has three outcomes to report and would bury the main path of getCSSRefs. That method returns null only when it has already logged the reason, and the caller then returns the empty string straight away. The remaining null case, a file with no project, never enters the fallback and is still passed on to getStyleReferences, so the comment about it remains true.

Tests should pin down that a null application gives an empty string rather than an exception, and that null, empty and blank template names give an empty string without getStyleReferences being asked. They should also check that a configured but missing template is still passed on with one warning, and that an existing one is passed on with none. A handler attached to the logger can confirm that the messages carry the edited file's path and, for the two settings problems, the project name. The unresolved file deserves a case as well: its result is still empty, but there is now a warning.

@@ -6,6 +6,8 @@
  * style references.
  */
 package com.ibm.hats.studio.pdext.vct;
+
+import java.util.logging.Logger;
 
 import com.ibm.etools.webedit.vct.Context;
 import com.ibm.etools.webedit.vct.CustomTagVisualizer;
@@ -27,6 +29,8 @@
 	public static final String Copyright = "\u00a9 Copyright Example Software Ltd. 2007, 2013.";
 
 	public static final String CLASS_NAME = VCTStylesLinkVisualizer.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	public VisualizerReturnCode doStart(Context context) {
 		// The start tag contributes an empty visual, so all the output comes from doEnd.
@@ -53,7 +57,10 @@
 	protected String getCSSRefs(Context context) {
 		IFile file = VCTCommonFunctions.getFileFromContext(context);
 		// When the edited file cannot be resolved, the tag renders as an empty string.
-		if (file == null) return "";
+		if (file == null) {
+			LOGGER.warning("No style sheets are shown: the edited file could not be determined.");
+			return "";
+		}
 		
 		IFile templateFile = PreviewUtilities.getTemplateFile(file.getProject(), file);
 		// The fallback runs only when no template was found and the file has a project. It builds
@@ -62,9 +69,9 @@
 		if(templateFile == null && file.getProject() != null) {
 		   //can't find the template file for the current file(while editing files like 
            //macro, ...), take default.
-		   Application application = HatsResourceCache.getApplication(file.getProject());
-           String templateName = application.getTemplate();
-           templateFile = file.getProject().getFile(new Path(PathFinder.getWebTemplateFolder()) + "/" + templateName);  
+		   templateFile = getDefaultTemplateFile(file);
+		   // Without a usable default the reason is already logged, and the tag renders empty.
+		   if (templateFile == null) return "";
 		}
 		 
 		// templateFile can still be null here when the file has no project, and it is passed on
@@ -73,4 +80,33 @@
 		return str;
 	}
 
+	/**
+	 * Finds the default template of the application that the given file belongs to. Logs the reason
+	 * and returns null when the application or its template setting is missing.
+	 */
+	private IFile getDefaultTemplateFile(IFile file) {
+		String projectName = file.getProject().getName();
+		Application application = HatsResourceCache.getApplication(file.getProject());
+		if (application == null) {
+			LOGGER.warning("No style sheets are shown for " + file.getFullPath()
+					+ ": the application settings of project " + projectName + " could not be loaded.");
+			return null;
+		}
+
+		String templateName = application.getTemplate();
+		if (templateName == null || templateName.trim().length() == 0) {
+			LOGGER.warning("No style sheets are shown for " + file.getFullPath()
+					+ ": project " + projectName + " has no default template configured.");
+			return null;
+		}
+
+		IFile templateFile = file.getProject().getFile(new Path(PathFinder.getWebTemplateFolder()) + "/" + templateName);
+		if (!templateFile.exists()) {
+			// Only report it: the workspace may be out of step with the disk, so the file is still used.
+			LOGGER.warning("The default template " + templateFile.getFullPath()
+					+ " needed for the style sheets of " + file.getFullPath() + " does not exist.");
+		}
+		return templateFile;
+	}
+
 }
